On the home tab, the horizontal strips (the ad tiles, the preview cards, and the two horizontal video rows) do not keep their place. A user who swipes a strip sideways, scrolls down the page and comes back may find it at the start, or at an offset left behind by a different block whose view was reused. Each strip should come back where the user left it. It should open at its first entry if that block was never swiped, or if the entry the user stopped at is no longer there. After a refresh with new blocks, strips start from the beginning.

The home tab is a vertical list whose blocks are recycled, and four of the block styles contain a horizontal RecyclerView: ads, previews, the long video row and the short one. In all four helpers the LinearLayoutManager is created only while rvAdapter is null, so it lives as long as the nested view does. On later binds a recycled view reuses its inner adapter, and only the data is replaced.

That reuse is the cause of the problem. A LinearLayoutManager keeps its scroll offset as part of its own state, and replacing the adapter's data does not send it back to the start, because the next layout anchors on the children that are already there. Nothing in the bind code links an offset to a HomeBlockBean, so the offset belongs to whichever view happens to be reused.

Take two blocks of the same style, A and B, with cells 300 px wide and no padding, and suppose the user drags A by 700 px. The first visible entry is then index 2, and its left edge sits at -100 px. Under the present lines, if A's view is reused for B, B opens at index 2 as well, although nobody touched it. If A is later bound to a freshly created view, it opens at index 0.

With the new behaviour, A's entry at index 2 is stored with position 2 and offset -100 when the drag settles. B has nothing stored, so it is sent to position 0 with offset 0. When A is bound again, to whichever view, it is sent to position 2 with offset -100, which is the same picture the user left.

The first decision is when to record. Overriding onViewRecycled is the obvious hook, but it runs too late in one case that matters here. When a single outer item is notified as changed, RecyclerView can bind a new holder for it before the old one is recycled, and the new holder would then find nothing stored. ProgressLoadCallback holds this adapter, and it probably triggers that kind of notification after loading more. I therefore record when the strip's scroll state becomes idle, so the stored value is current as soon as a swipe ends.

Idle also covers a strip that leaves the screen in the middle of a fling, because RecyclerView stops scrolling when it is detached from the window, and that reports the idle state. On a rebind I call stopScroll before I point the view at its new block, so a fling still running is stored under the old block. The visible side effect is that a strip which is rebound while moving comes to rest, which I think is right, since its content is being replaced anyway.

The second decision is what to store. The layout manager offers onSaveInstanceState, but the object it returns is handed back by reference on restore, and a later scroll request can invalidate its anchor before layout has run. A plain position and offset passed to scrollToPositionWithOffset has no such trap, and the same call also serves the reset to the start. I measure the offset with OrientationHelper, which includes decorations and item margins just as the layout manager does, and in a right-to-left layout I measure from the end edge.

I also keep the entry that was at the stored position. The more button can change a block's items, and I have not confirmed whether its callback always appends or sometimes replaces them. If entries are appended, the same object is still at index 2 and the place is restored. If the list is replaced or becomes shorter than three entries, index 2 holds another object or none, and the strip starts at the first entry. Without this check, an out-of-range position would be ignored by the layout manager and the old offset would leak through again.

The map of stored positions uses identity for its keys. HomeBlockBean is mutable, so a hash computed from its fields could change while it is a key, and two blocks with equal content should still have separate places. A refresh probably delivers new block objects, and those then start from the beginning, which is what a user expects from new content.

HomeTabFragment creates one HeadAdapter lazily and keeps it, so the map must not collect blocks from every refresh. Each time a position is stored, I drop the keys that are no longer among the adapter's data. This also discards a late idle event from a strip whose block has just been replaced. The cost is a small scan over a handful of blocks at the end of a swipe.

The listener has to know which block a strip shows at the moment. The short video row already writes its block to rv.tag, and a click listener receives that rv, so I leave the plain tag alone. I use a keyed tag with R.id.block_recycleview as the key, and the ads strip, whose view has a different id, can use the same key.

The four helpers currently repeat the same layout manager and decoration setup. I move it into one function that also attaches the scroll listener and positions the strip, since four copies of the listener code would be easy to get out of step. Setup still depends on the adapter being null, and the separate itemDecorationCount check moves along with it. The spacing is passed as a lambda, so each strip keeps its own values and the decoration is built only when it is needed. The call comes before the inner adapter is created, which works because a requested scroll position stays pending until the next layout.

Two comments stop being true: the overview that says later binds only replace the data, and the ads comment that says only setNewData runs again. Both have to mention the position. The constructor keeps its two parameters and everything new is private, so HomeTabFragment and the click classes that hold this adapter compile as they do today.

A test should bind two blocks of one strip style to a single holder, scroll the first, rebind to the second and expect position 0, then rebind to the first and expect index 2 at -100 px. Further cases should restore into a second holder, append entries and keep the place, replace the entry at the stored index and land at the start, and repeat the round trip right to left. One more should replace the outer blocks, settle a scroll, and check that the old blocks are no longer held.

@@ -4,7 +4,9 @@
  * bind helper. Most video styles first fill the shared header through bindTitle and then fill a
  * nested RecyclerView. Each nested list gets its layout manager, decoration, inner adapter and
  * click listener only when that view is first bound; later binds of a recycled view reuse the
- * inner adapter and only replace its data. The waterfall block instead keeps its RecyclerView on
+ * inner adapter and replace its data. The horizontal strips (types 2, 4, 8 and 9) are also moved
+ * to the place where the user last left that block, which this adapter remembers per block. The
+ * waterfall block instead keeps its RecyclerView on
  * the host fragment, and the more button posts a paged request whose callbacks receive this
  * adapter.
  */
@@ -56,6 +58,8 @@
 import app.util.AppUtils
 import unnamed.VideoCardBinder
 import app.net.ApiClient
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.IdentityHashMap
 
 /**
  * The base adapter starts with a null list, so nothing shows until the host calls setNewData. host
@@ -64,6 +68,17 @@
  */
 class HeadAdapter(@JvmField val host: HomeTabFragment, list: List<*>?) : BaseMultiItemQuickAdapter<HomeBlockBean, BaseViewHolder>(null), LoadMoreModule {
 
+
+    /**
+     * The place where a horizontal strip came to rest. entry is the ad or video that was first
+     * visible, position is its index, and offset is the distance in pixels from the leading edge
+     * of the strip to the leading edge of that entry, negative when it is partly scrolled out.
+     */
+    private class StripPosition(val entry: Any, val position: Int, val offset: Int)
+
+    // Keyed by identity: blocks are mutable, and two blocks with equal content still scroll
+    // separately.
+    private val stripPositions = IdentityHashMap<HomeBlockBean, StripPosition>()
 
     //注册item类型对应的布局
     init {
@@ -192,7 +207,8 @@
     /**
      * This is a horizontal strip of ad tiles using the adv_grid_bar layout. The layout manager,
      * the 6dp/10dp ItemDecorationH and the inner adapter are created only on the first bind of
-     * this RecyclerView. A recycled view keeps its adapter, and only setNewData runs again.
+     * this RecyclerView. A recycled view keeps its adapter; it is moved to this block's remembered
+     * position and setNewData runs again.
      */
     private fun bindAdRecommonLayout(item: HomeBlockBean, holder: BaseViewHolder) {
         if (item.items.size > 0) {
@@ -202,12 +218,10 @@
             rv.isNestedScrollingEnabled = false
             val adapter: BaseQuickAdapter<AdBean, BaseViewHolder>
             val rvAdapter = rv.adapter
+            bindStrip(rv, item, item.ads) {
+                ItemDecorationH(AppUtils.dp(context, 6.0), AppUtils.dp(context, 10.0))
+            }
             if (rvAdapter == null) {
-                rv.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // This is checked separately from the adapter, so a view that already has a
-                // decoration does not get a second one and double its spacing.
-                if (rv.itemDecorationCount == 0)
-                    rv.addItemDecoration(ItemDecorationH(AppUtils.dp(context, 6.0), AppUtils.dp(context, 10.0)))
                 adapter = object : BaseQuickAdapter<AdBean, BaseViewHolder>(R.layout.adv_grid_bar) {
                     override fun convert(holder: BaseViewHolder, item: AdBean) {
                         val iv_img = holder.getView<ImageView>(R.id.iv_img)
@@ -264,10 +278,10 @@
         rv.isNestedScrollingEnabled = false
         val adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>
         val rvAdapter = rv.adapter
+        bindStrip(rv, item, item.items) {
+            ItemDecorationH(AppUtils.dp(context, 10.0), AppUtils.dp(context, 10.0))
+        }
         if (rvAdapter == null) {
-            rv.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            if (rv.itemDecorationCount == 0)
-                rv.addItemDecoration(ItemDecorationH(AppUtils.dp(context, 10.0), AppUtils.dp(context, 10.0)))
             adapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.home_item_preview_video) {
                 override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
                     holder.adapterPosition
@@ -421,10 +435,10 @@
         rv.isNestedScrollingEnabled = false
         val adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>
         val rvAdapter = rv.adapter
+        bindStrip(rv, item, item.items) {
+            ItemDecorationH(AppUtils.dpF(host.requireContext(), 6f), AppUtils.dpF(host.requireContext(), 10f))
+        }
         if (rvAdapter == null) {
-            rv.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            if (rv.itemDecorationCount == 0)
-                rv.addItemDecoration(ItemDecorationH(AppUtils.dpF(host.requireContext(), 6f), AppUtils.dpF(host.requireContext(), 10f)))
             adapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.adv_card_effect_item) {
                 override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
                     VideoCardBinder.bindVideoCard(host.requireContext(), holder, item)
@@ -450,10 +464,10 @@
         rv.isNestedScrollingEnabled = false
         val adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>
         val rvAdapter = rv.adapter
+        bindStrip(rv, item, item.items) {
+            ItemDecorationH(AppUtils.dpF(host.requireContext(), 8f), AppUtils.dpF(host.requireContext(), 10f))
+        }
         if (rvAdapter == null) {
-            rv.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            if (rv.itemDecorationCount == 0)
-                rv.addItemDecoration(ItemDecorationH(AppUtils.dpF(host.requireContext(), 8f), AppUtils.dpF(host.requireContext(), 10f)))
             adapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.adv_edge_item) {
                 override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
                     VideoCardBinder.bindVideoCard(host.requireContext(), holder, item)
@@ -568,6 +582,65 @@
     }
 
     /**
+     * Prepares a horizontal strip for a block. The layout manager, the decoration and the scroll
+     * listener are set only while the strip has no adapter, so this must run before the caller
+     * assigns one. Every bind then moves the strip to the block's remembered position, or to its
+     * first entry when there is none or when the remembered entry is no longer at that index.
+     */
+    private fun bindStrip(rv: RecyclerView, block: HomeBlockBean, entries: List<*>?, decoration: () -> RecyclerView.ItemDecoration) {
+        if (rv.adapter == null) {
+            rv.layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // This is checked separately from the adapter, so a view that already has a
+            // decoration does not get a second one and double its spacing.
+            if (rv.itemDecorationCount == 0)
+                rv.addItemDecoration(decoration())
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(recyclerView)
+                    }
+                }
+            })
+        }
+        // Ends a fling left over from the previous block. The listener then stores that block's
+        // position, so this has to happen before the tag names the new block.
+        rv.stopScroll()
+        // A keyed tag is used because some click listeners rely on the plain rv.tag.
+        rv.setTag(R.id.block_recycleview, block)
+
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val saved = stripPositions[block]
+        if (saved != null && entries?.getOrNull(saved.position) === saved.entry) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Stores where the strip stands now under the block it shows. An empty strip stores nothing.
+     * Blocks that are no longer in this adapter's data are dropped, so a refresh does not leave
+     * old blocks in memory.
+     */
+    private fun rememberStripPosition(rv: RecyclerView) {
+        val block = rv.getTag(R.id.block_recycleview) as? HomeBlockBean ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val entry = (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(child)
+        } else {
+            orientation.getDecoratedStart(child) - orientation.startAfterPadding
+        }
+        stripPositions[block] = StripPosition(entry, position, offset)
+        stripPositions.keys.removeAll { known -> data.none { it === known } }
+    }
+
+    /**
      * The button is shown only when isShowMore is true. A tap is debounced by 500 ms. It captures
      * the holder's layoutPosition at tap time, switches the button to its progress state, and
      * posts the block id and page to video/moduleDetail. For example, a null id and page 2 send id
